The client list always takes its order from the device check done when the activity is created. A screen that embeds the list cannot ask for one order or the other, even when it needs a fixed, predictable layout. This matters, for example, when a screen puts the default client first whatever the device. Callers should be able to request the primary or the alternate order when they create the fragment. Without such a request, today's device-based behaviour should stay as it is. The requested order should also survive the fragment being recreated.

Right now `onActivityCreated` sets `useFirstOrder` from `DeviceUtils.usePrimaryClientOrder()` with nothing else involved. Everything after that depends on this one flag: the adapter's icon and label branches and the click handler's choice between `primaryClientOrder` and `alternateClientOrder`. The flag is the single source of truth, which is good. Its only input, though, is the device, so a caller that creates the fragment has no say in the order.

Since the adapter and the listener already agree through that flag, the cleanest way in is to change only how the flag is set. I don't want a third array, or changes inside the adapter or the click handler. The hard-coded label positions (0 and 1 for the primary order, 8 and 9 for the alternate one) stay correct because the flag still selects one of the same two arrays.

For the input I use the fragment arguments. They are the usual way to configure a platform `Fragment`, and they are kept and restored when the fragment is recreated. A plain setter called after construction would be lost on recreation, and the device default would then quietly take over again. I add a public key constant for a boolean argument and a static `newInstance(boolean)` that builds the `Bundle` and calls `setArguments`. Callers that already write `new ZWSelectClientFragment()` keep working unchanged. The subclass `ZWNetFileAllSlidingMenuFragment` calls `super.onActivityCreated`, so it picks up the same logic and behaves as before unless it sets the argument itself. `newInstance` creates the base class only, and that is all it needs to do.

The decision in `onActivityCreated` checks `args.containsKey(ARG_USE_PRIMARY_ORDER)` and does not just call `getBoolean`. `getBoolean` returns false for a missing key. Without the check, any caller that passes arguments for some other reason would be forced into the alternate order by accident. When the key is missing, or there are no arguments at all (`getArguments()` returns null), the code falls back to `DeviceUtils.usePrimaryClientOrder()` exactly as today. The assignment still happens before the adapter and the listener are created, so the ordering promise in the field comment still holds. I extend that comment to name both sources.

Two examples. With no arguments on a device where `usePrimaryClientOrder()` returns true, nothing changes. Row 0 is labelled with `ClientNames.defaultClientName()` and opens code 4, and row 2 opens code 0. With `newInstance(false)` on that same device, the alternate array is used. Row 0 now opens code 0 and gets its label from `ClientTypes.getName(0)`. Row 2 opens code 1, and row 8 shows the default client name and opens code 4. Before this change that device could never show the alternate layout. With `newInstance(true)` on a device that would pick the alternate order, row 0 opens code 4 again.

The header comment says the array is "picked once per activity creation by DeviceUtils.usePrimaryClientOrder". Once caller arguments can decide, that sentence is no longer accurate, so I rewrite it to say that a caller may fix the order through the arguments and that the device check decides otherwise. The claim that label, icon and target fragment always agree is still true, and I keep it. The example comment in the click handler ("tapping row 2 opens ... code 0; with the alternate order ... code 1") is still correct as written.

Nothing else needs to change. `getCount` uses `primaryClientOrder.length`, and both arrays have twelve entries, so the row count is the same for either order. `Bundle` is already imported, so I need no new import. The back-stack handling in the click listener and in `onOptionsItemSelected` is untouched.

A test should cover four cases. With no arguments, the device default is used. With the argument true, the primary array is used, and with false, the alternate array. A bundle that lacks the key falls back to the device default instead of turning into false. It is also worth checking that a fragment created with `newInstance(false)` still shows the alternate order after recreation, since the arguments are restored. Finally, the test should confirm that row 8 in the alternate order shows the default client name and opens code 4. That shows the position-based labels stay in step with the array the caller chose.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable client types and, on a tap, opens ZWClientInfoFragment for the chosen type
  * in place of this list. Row positions map to type codes through one of two fixed arrays, picked
- * once per activity creation by DeviceUtils.usePrimaryClientOrder. The adapter and the click
+ * once per activity creation: a caller may fix the choice through the fragment arguments (see
+ * newInstance), otherwise DeviceUtils.usePrimaryClientOrder decides. The adapter and the click
  * handler read the same flag and array, so a row's label, its icon and the fragment it opens
  * always agree.
  */
@@ -31,9 +32,16 @@
    private static int primaryClientOrder[] = new int[]{4,6,0,2,1,11,7,12,8,9,10,3};
    private static int alternateClientOrder[] = new int[]{0,2,1,11,7,12,8,9,4,6,10,3};
 
+   /**
+    * Optional boolean argument: true lists the client types in the primary order, false in the
+    * alternate order. When it is absent the order follows DeviceUtils.usePrimaryClientOrder.
+    */
+   public static final String ARG_USE_PRIMARY_ORDER = "usePrimaryClientOrder";
+
    private ClientListAdapter clientAdapter;
    /**
-    * Chooses which array turns a list position into a type code; it is set in onActivityCreated
+    * Chooses which array turns a list position into a type code; it is set in onActivityCreated,
+    * from the arguments if they carry ARG_USE_PRIMARY_ORDER and from DeviceUtils otherwise,
     * before the adapter or the listener is created.
     */
    private boolean useFirstOrder = true;
@@ -55,7 +63,15 @@
          bar.setDisplayHomeAsUpEnabled(true);
       }
 
-      useFirstOrder = DeviceUtils.usePrimaryClientOrder();
+      Bundle args = getArguments();
+
+      // An explicit choice from the caller wins over the device-based default.
+      if ( null != args && args.containsKey(ARG_USE_PRIMARY_ORDER) ) {
+         useFirstOrder = args.getBoolean(ARG_USE_PRIMARY_ORDER);
+      }
+      else {
+         useFirstOrder = DeviceUtils.usePrimaryClientOrder();
+      }
 
       clientAdapter = new ClientListAdapter();
       ListView listView = getListView();
@@ -106,6 +122,18 @@
       }
    }
 
+   /**
+    * Creates the list with a fixed order instead of the device-based default. The choice is kept
+    * in the arguments, so it also holds when the fragment is recreated.
+    */
+   public static ZWSelectClientFragment newInstance(boolean usePrimaryOrder) {
+      ZWSelectClientFragment fragment = new ZWSelectClientFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_USE_PRIMARY_ORDER, usePrimaryOrder);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    private class ClientListAdapter extends BaseAdapter {
       @Override
       public int getCount() {
